The alarm screen test asserts that the scheduled trigger lies at most 24 hours ahead. On a day when the clocks go back, tomorrow's chosen time is nearly 25 hours away, so the test fails even though the app is correct. The test should check that the alarm fires on the correct calendar day. Its comments should also stop claiming "tomorrow" for runs just after midnight.

The test picks the minute that lies one minute before now and schedules the alarm at that hour and minute. It checks that the trigger has that hour and minute. It then checks that `ahead`, the distance from now to the trigger, is positive and no larger than `AlarmManager.INTERVAL_DAY`. The upper bound treats "tomorrow at the same clock time" as "at most 24 hours from now". That only holds when the calendar day is exactly 24 hours long. A daylight saving change breaks it. On the night the clocks go back, the next day is 25 hours long.

Take a run at 09:15 on the Saturday before the clocks go back during Saturday night. The chosen time is 09:14. The correct trigger is Sunday 09:14, which is 25 hours minus a minute away, so `ahead` is 89,940,000 ms. That exceeds 86,400,000 ms and the assertion fails, although the app did exactly the right thing. On a normal day the same run gives 86,340,000 ms and passes. The test therefore depends on the host time zone and the date, and it reports a bug that does not exist.

A looser fixed bound such as 25 hours would hide the failure. It would also stop pinning the day, and that is a weaker check. Instead I compare calendar days. I clone the "a minute ago" `Calendar`, add one day to its `DAY_OF_YEAR`, and assert that the trigger has the same `YEAR` and `DAY_OF_YEAR` as that expected day. I keep the check that `ahead > 0`. Together with the existing hour and minute checks, this fixes the same single instant that the 24-hour window fixes on a normal day. So nothing is loosened, and on 23- and 25-hour days it names the right instant instead of failing. `Calendar.add` carries across the end of a month or year, so a run on 31 December expects 1 January of the next year.

Deriving the expected day from the minute ago, not from today, also covers the midnight case correctly. At 00:00:30 the minute ago is 23:59:30 of yesterday, so the chosen time 23:59 is still ahead today. The expected day becomes today, which is right. The current comments say the time "passed today" and that "only tomorrow fits", and both are false for such a run, so I reword them to speak of the day after the chosen minute.

A run near a minute boundary stays consistent. If the clock ticks between computing `time` and switching the alarm on, the chosen minute has still passed. The expected day is still the one after that minute, even if the tick crosses midnight. No import is needed: `Calendar` is already used, and `assertEquals` and `assertTrue` are already imported. The reopen and switch-off part of the test is unaffected.

@@ -34,11 +34,15 @@
     public void storedTimeSchedulesTheNextDailyAlarmUntilSwitchedOff() {
         AlarmReminder reminder = Robolectric.setupActivity(AlarmReminder.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE));
-        // A minute ago: passed today, so the alarm comes tomorrow.
+        // A minute ago: already passed, so the alarm comes on the following day.
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, -1);
         int hour = time.get(Calendar.HOUR_OF_DAY);
         int minute = time.get(Calendar.MINUTE);
+        // The expected firing day is the day after that minute ago. Just after midnight the
+        // minute ago still belongs to yesterday, so that day is today rather than tomorrow.
+        Calendar expectedDay = (Calendar) time.clone();
+        expectedDay.add(Calendar.DAY_OF_YEAR, 1);
         reminder.findViewById(R.id.alarm_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
@@ -59,9 +63,12 @@
         assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, trigger.get(Calendar.MINUTE));
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // The trigger keeps the chosen hour and minute and falls within the next 24 hours; since
-        // that time passed a minute ago today, only tomorrow fits.
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        // The trigger keeps the chosen hour and minute, lies in the future and falls on the day
+        // after the chosen minute. Comparing calendar days instead of a fixed 24 hours keeps the
+        // check right when a daylight saving change makes that day 23 or 25 hours long.
+        assertTrue(ahead > 0);
+        assertEquals(expectedDay.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
 
         AlarmReminder reopened = Robolectric.setupActivity(AlarmReminder.class);
         // A fresh screen shows the stored time and the stored switch state.
